The helpers that decide whether a bike counts as selected and that restyle its card are longer than their logic needs. Both card states repeat the same assignments, so one can drift from the other. Make them shorter, with identical selection results and card appearance.

Two private helpers handle selection here, and both spell out more control flow than they need. isSelectedBike walks selectedBikes by hand, returning true on the first matching bikeId and false after the loop. selectBikeCardViewChange has two mirrored branches that set the same three properties: isSelected on rlyStaionDetails, and the background and text of btnSelect. Only the values differ. Someone who adds a fourth property to one branch and forgets the other leaves a card with a stale look after it is toggled, and nothing in the structure prevents that.

For the lookup, the standard any function says exactly what the loop does, including stopping at the first match. I keep the comparison on bikeId and do not switch to contains, because contains relies on Bike equality and could answer differently for another instance with the same ID. For the card, I choose the drawable and the label from selected first, then assign each property once. The flag itself can go straight into isSelected. A separate function per state would only move the duplication elsewhere.

Suppose selectedBikes holds bikes with IDs 7 and 9. For a bike with ID 9, the loop returns true on the second element, and any does the same. For ID 4, both go through the whole set and give false, and an empty set also gives false in both forms. With selected true, the card gets isSelected true, common_button_lightgray_bg and station_detail_button_deselect, before and after. With selected false, it gets isSelected false, common_button_yellow_r4 and station_detail_button_select.

Both signatures stay as they are, so their callers need no adjustment. The comment on the container flag and the hand-swapped button still holds, but it now belongs above the shared assignments because it covers both states. A test should pin down all three properties for each value of selected, and a lookup that matches a different Bike instance with an equal bikeId.

@@ -193,12 +193,7 @@
      * selected.
      */
     private fun isSelectedBike(bike: Bike): Boolean {
-        for (selectBike in selectedBikes) {
-            if (selectBike.bikeId == bike.bikeId) {
-                return true
-            }
-        }
-        return false
+        return selectedBikes.any { it.bikeId == bike.bikeId }
     }
 
     /**
@@ -229,17 +224,13 @@
      * @param selected    選択FLG（選択時はtrue）
      */
     private fun selectBikeCardViewChange(viewHolder: BikeViewHolder, selected: Boolean) {
-        if (selected) {
-            // The container's isSelected flag drives its selected drawable state, while the
-            // button's background and label are swapped by hand.
-            viewHolder.binding.rlyStaionDetails.isSelected = true
-            viewHolder.binding.btnSelect.background = context.getDrawable(R.drawable.common_button_lightgray_bg)
-            viewHolder.binding.btnSelect.text = context.getString(R.string.station_detail_button_deselect)
-        } else {
-            viewHolder.binding.rlyStaionDetails.isSelected = false
-            viewHolder.binding.btnSelect.background = context.getDrawable(R.drawable.common_button_yellow_r4)
-            viewHolder.binding.btnSelect.text = context.getString(R.string.station_detail_button_select)
-        }
+        val backgroundId = if (selected) R.drawable.common_button_lightgray_bg else R.drawable.common_button_yellow_r4
+        val labelId = if (selected) R.string.station_detail_button_deselect else R.string.station_detail_button_select
+        // The container's isSelected flag drives its selected drawable state, while the
+        // button's background and label are swapped by hand.
+        viewHolder.binding.rlyStaionDetails.isSelected = selected
+        viewHolder.binding.btnSelect.background = context.getDrawable(backgroundId)
+        viewHolder.binding.btnSelect.text = context.getString(labelId)
     }
 
     /**
